The confirm button's branch in SafeUserActivity.onClick spells out the same empty-input check twice, once for the account and once for the code, and reads each field a second time when it calls bindUser. This buries the click dispatch under form rules, and the two checks can drift apart when one is changed. Please have the empty-input rule stated once and keep onClick to deciding which action a tap starts. Users must notice nothing: same prompts, same order, spaces still accepted, and the same values passed to bindUser. Keep the comments accurate.

The switch in onClick has three cases, and two of them are a single call: finish() for the close icon and model.getCodeImg() for the code image. The btnOk case is different in kind. It holds the whole rule for what counts as a complete form, with two blocks that test getValue().length() <= 0, show a toast and return, followed by the bindUser call. The blocks differ only in which field they read and which text they show.

That shape has two costs. The emptiness rule exists in two copies, so a later decision to trim input, for instance, has to be made twice, and a miss would leave the fields behaving differently. Each field is also read once for the check and once more for bindUser, so nothing in the code ties the value that was checked to the value that is sent. Both reads happen within one click, so I don't expect them to differ today, but a single local states the intent better.

I want two small private methods. confirmUser holds the sequence for the button: read the account, check it, read the code, check it, bind. hasValueOrPrompt holds the rule itself: it takes a value and a prompt, shows the prompt and returns false when the length is zero, and otherwise returns true. The btnOk case then becomes one call like its neighbours.

I considered a helper that takes the input view instead of its value, which would hide the getValue call too. That would tie the helper to the widget's type, while the rule only concerns text, so passing the value is simpler. I also considered joining both checks with && in front of bindUser. To keep each value in a local, that form would read the code field before the account has been checked, whereas today an empty account returns before itemCode is touched. Early returns keep that order exactly. Switching to a trimming or null-tolerant check is tempting, but it would alter which input passes, so the length() <= 0 comparison stays as it is.

Take the account "kaosheng01" with an empty code. Under the present lines the first length is 10, so that block is skipped; the second length is 0, so 请输入验证码 appears and onClick returns without binding. Under the new lines hasValueOrPrompt returns true for "kaosheng01" and false for the empty string after showing the same text, and confirmUser returns before bindUser. With "kaosheng01" and "ab12", both versions reach bindUser with exactly those two strings. With both fields empty, only 请输入账号 appears in either version, because the first failure ends the sequence.

An account made of three spaces has length 3 and passes the check now, and it passes afterwards as well. The existing comment says so, and I carry that remark over to the new methods so that nobody takes it for an accident of the move. There is one difference in control flow: a failed check used to return from onClick directly, and now it returns from confirmUser and reaches the break. Nothing follows the switch in onClick, so the result is the same.

The locals and the helper's parameter are declared as String. getValue probably returns that, since its result has length() called on it and goes straight to bindUser as an account and a code; the compiler will settle it. The public side of the class is untouched: the tests click btnOk through the public binding field and type into itemUsername and itemCode, and those names keep working. The header comment describes onClick as doing the checking itself, so it has to say that the checks now sit in confirmUser.

A test should pin down the order and the stopping points: both fields empty gives only the account prompt, an account without a code gives only the code prompt, and bindUser is not called in either case. A complete pair should reach bindUser once with unmodified values, and an account of spaces with a code should still be passed on. These cases hold before and after the change, which makes them a fair guard for a refactoring.

@@ -2,8 +2,8 @@
  * Presents a form that binds a user account once a code image has been shown. onCreate defers
  * layout inflation and model creation to an ActivityInitUtil callback, then asks the model for a
  * first code image. Taps on the close icon, the code image and the confirm button all go to
- * onClick, which either finishes, fetches a new image, or checks both inputs before passing them
- * to SafeUserModel.bindUser.
+ * onClick, which either finishes, fetches a new image, or hands over to confirmUser. That method
+ * checks both inputs in turn before passing them to SafeUserModel.bindUser.
  */
 package com.bravato.gaokao.activity;
 
@@ -43,6 +43,30 @@
         }, this);
     }
 
+    // Both fields must be non-empty. The first empty one shows its prompt and ends the attempt
+    // without calling bindUser. Each field is read once, so the value checked is the value sent.
+    private void confirmUser() {
+        String username = binding.itemUsername.getValue();
+        if (!hasValueOrPrompt(username, "请输入账号")) {
+            return;
+        }
+        String code = binding.itemCode.getValue();
+        if (!hasValueOrPrompt(code, "请输入验证码")) {
+            return;
+        }
+        model.bindUser(username, code);
+    }
+
+    // Returns true if value is non-empty, otherwise shows prompt and returns false. The value is
+    // not trimmed, so input made only of spaces passes.
+    private boolean hasValueOrPrompt(String value, String prompt) {
+        if (value.length() <= 0) {
+            ToastUtil.show(prompt);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -53,18 +77,7 @@
                 model.getCodeImg();
                 break;
             case R.id.btnOk:
-                // Both fields must be non-empty. The first empty one shows its prompt and returns
-                // without calling bindUser. Values are not trimmed, so input made only of spaces
-                // passes these checks.
-                if (binding.itemUsername.getValue().length() <= 0) {
-                    ToastUtil.show("请输入账号");
-                    return;
-                }
-                if (binding.itemCode.getValue().length() <= 0) {
-                    ToastUtil.show("请输入验证码");
-                    return;
-                }
-                model.bindUser(binding.itemUsername.getValue(), binding.itemCode.getValue());
+                confirmUser();
                 break;
         }
     }
